The start harness follows the activities the app hands on to, but it reports nothing about that path. Where the path goes wrong, the failure is obscure or never comes. Two activities that keep finishing and starting each other make the run spin forever. An activity handed on by an implicit intent, or an app with no launcher activity, ends in a bare NullPointerException. An activity that finishes without showing anything ends in an unexplained bitmap error. The run should print the chain of activities it walked. It should stop with a clear message that names the chain whenever the walk cannot reach a screen.

The test asks the package manager for the launch intent and loops while there is an intent. In each round it turns `intent.getComponent().getClassName()` into an activity class and builds it with Robolectric. If the activity does not finish in `onCreate`, the test drives it to visible, and in either case it then idles the main looper. If the activity is finishing, the test takes `getNextStartedActivity()` as the next intent. After the loop it draws the decor view of the last activity into a bitmap of the view's width and height, saves it, and prints the texts. Nothing records which activities the walk went through. Only the last one is named in the "Screen of" line.

That silence hides several ways the walk breaks. The loop has no bound. If one activity finishes and starts a second, and the second does the same back, `intent` is never null and the test never ends. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop is then skipped, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the manifest. An activity may hand on with an implicit intent, by action only. Then `intent.getComponent()` is null, and the walk dies in the loop head with another NullPointerException. The last case is an activity that finishes in `onCreate` without starting anything. It is never started or made visible, so its decor view is probably never laid out and has zero width or height. `Bitmap.createBitmap` then rejects the size, and the message does not say that the app simply finished.

I want one coherent change. The walk keeps a list of the simple names of the activities it builds. It prints that list joined by " -> " before the "Screen of" line. The early stops inside the loop use the same list in their messages. The failures become `AssertionError`s, which is what JUnit shows as a plain test failure, and they need no new library. The list is also what makes the loop bound readable. Instead of hanging, the walk stops once it has built `MAX_STEPS` activities, set to 20, and shows exactly which ones it went round.

I thought about detecting a loop by seeing the same class name twice. That would be too strict. An activity can legitimately finish and restart itself with different extras, for example to apply a setting, and that visits the same class twice without looping. A plain step bound never rejects such a path. A real ping-pong still fails quickly and shows its pattern in the message.

For implicit intents, the app's own manifest is the natural authority. `intent.resolveActivity(context.getPackageManager())` gives the component that a device would pick. Robolectric's package manager probably resolves against the declared intent filters, though that still has to be checked against an actual implicit hand-on. When it resolves, I copy the intent with the component set, so `buildActivity` gets an explicit intent as before. When it does not, the walk fails and names the intent and the chain so far. Explicit intents behave exactly as today. The launch intent from the package manager always carries a component.

The zero-size check goes right before the bitmap is made. It names the activity and the size, and it adds that the activity finished in `onCreate` when `isFinishing()` is true. A different case is an activity that finishes later, say in `onResume`, without starting another. It was made visible and probably has a laid-out screen, so the run still writes the PNG. Before that it prints a note that the activity finished without handing on, because that screen may not be what a user would keep seeing.

Two examples. Suppose the launcher activity finishes in `onCreate` and starts the main activity, which stays. Today the output is the "Screen of" line and the texts. With the change, a line "Activities: " followed by both simple names joined by " -> " comes first, and the rest stays the same. Now suppose two activities A and B keep handing on to each other. Today the test never returns. With the change, it fails after twenty builds with "Still handing on after 20 activities: A -> B -> A -> …", listing all twenty.

Beyond the loop and the screen check, the change needs a few supporting pieces. `ComponentName`, `ArrayList` and `List` have to be imported. The class comment has to mention the printed chain, because it lists what the run writes to stdout. The `MAX_STEPS` constant sits at the top of the class with a short comment. The `printTexts` helper and the PNG path stay untouched.

A check of this harness should pin down a few things. A normal two-step start prints the chain and still writes target/start.png. A manifest without a launcher activity fails with the message naming the package rather than a NullPointerException. An activity that finishes in `onCreate` without handing on fails with the message naming it and saying it finished in `onCreate`. A self-restarting activity that settles on its second round passes, because the bound, not repetition, decides.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,25 +23,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start under Robolectric: starts the launcher activity named by the
  * manifest, follows the activities it hands on to, then writes what the screen shows to
- * target/start.png and its visible texts to stdout. Run: mvn -B -q test -Dtest=StartApp
+ * target/start.png and the chain of activities and the visible texts to stdout.
+ * A walk that cannot reach a screen fails with a message naming the chain so far.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many activities the start follows before it takes the hand-on chain for a loop. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.size() == MAX_STEPS) {
+                throw new AssertionError("Still handing on after " + MAX_STEPS + " activities: " + String.join(" -> ", chain));
+            }
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                throw new AssertionError("No activity of the app takes " + intent + " after " + String.join(" -> ", chain));
+            }
+            intent = new Intent(intent).setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             activity = controller.get();
+            chain.add(type.getSimpleName());
             // As on a device, an activity that finishes in onCreate is not started or resumed.
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
@@ -49,7 +71,15 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
 
+        System.out.println("Activities: " + String.join(" -> ", chain));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no screen (" + screen.getWidth() + "x"
+                    + screen.getHeight() + ")" + (activity.isFinishing() ? "; it finished in onCreate without handing on" : ""));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getSimpleName() + " finished without handing on; its last screen follows.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
